The row binding in the grange list adapter is hard to read and easy to break. Filling the three project tag views is written out as separate branches for one, two, and three or more projects, each repeating the same setText and setVisibility calls. Changing the tags means touching every branch. The item being bound is also kept in a field that only ever holds the last row drawn, which suggests the adapter has state it does not have. Each row should show and hide exactly the same tags as today, from binding code that is shorter and local to the row.

Today getView binds one row in a single long block. It reads the item into the field currentItem and sets the name, address and budget text. It then fills the three project tag views, type1View, type2View and type3View, and finally loads the image. The tag part takes up most of the method. It branches on the size of currentItem.projects: one item, two items, and three or more, plus a separate else for a null or empty list. Every branch makes the same kind of call: set the text of tag i to projects.get(i) and make it visible, or hide it.

The branches encode one rule in four copies. Tag view number i (counting from zero) shows projects.get(i) when the list has more than i entries and is hidden otherwise. The three-or-more branch even sets text before visibility while the others do it the other way round, which shows how the copies have already drifted apart in small ways. Adding a fourth tag, or changing how a tag is styled, would mean editing every branch and keeping them in step by hand.

I want one loop over the three tag views that applies that rule. I plan to put it in a small private method, bindProjectTags, that takes the view holder and the item. Inside it, the three holder fields go into a local TextView array, and the project count is computed once, with a null list counted as zero. That folds the empty-list else into the same loop, because with a count of zero every index falls into the hide branch. The holder class keeps its three separate fields. It probably lives beside the adapter and may be used elsewhere, so gathering the views into an array at bind time leaves it alone.

I considered turning the holder's three fields into an array when the row is inflated. That would change the holder's shape, and the holder is not part of this file. Building a three-element array per bind costs almost nothing next to the image load that follows in the same call. I also considered keeping the size branches and only pulling out a helper for show-with-text. That still leaves four branches that each pick which views get which call, so it does not remove the real duplication.

The second awkward point is currentItem. It is a private field, and its own comment admits it is reassigned on every getView call and only holds the item of the row bound most recently. Nothing needs it to survive between calls: the only reads are the binding code in getView. A field here invites someone to read it from a click handler or a listener and get whichever row happened to be drawn last, which is rarely the row clicked. Making it a local variable, item, removes that trap and makes the method's data flow obvious. The field and its comment go away together, so no comment is left describing state that no longer exists.

Changing the name means every currentItem reference in getView has to move to item. That covers the null check, the three text bindings, and the image block's check of img_url and the URL argument passed to ImageUrlBuilder.buildImageUrl. The comments in those spots stay true as they are. The one about string concatenation still describes the "" + item.name lines, and the one about the Activity cast still sits above an unchanged cast. The item is still read with grangeList.get(position), so an out-of-range position or an unset list fails exactly as it does now.

I am keeping the null check on the item. A null entry in the list still leaves the recycled row's previous content in place, exactly as before. That is arguably a weakness, but it is not duplication, and fixing it would change what users see. The 填充标签 comment moves with the call so the bind sequence still reads name, address, price, tags, image.

Now the edge cases of the new tag loop, checked against the old branches. With projects null, the old code took the else and hid all three. The new code gets projectCount 0 and hides all three. With an empty list, the old check on size() != 0 also took the else, and the new count is 0, with the same result. With one project, say ["A"], the old code showed type1View with "A" and hid the other two. The loop shows index 0 with "A" and hides indices 1 and 2. With two, ["A", "B"], both versions show "A" and "B" and hide the third.

With five projects, ["A", "B", "C", "D", "E"], the old 3 <= size branch showed "A", "B" and "C" and ignored the rest. The loop runs only to typeViews.length, which is 3, so it shows the same three and never touches index 3 or 4. The bound comes from the array rather than from the list, so a long list cannot push an index past the views.

Recycling is the other thing to get right. When a converted view that used to show three tags is rebound to an item with one project, the old code explicitly hid the second and third views, and so does the new loop, because every index below three is either shown or hidden on every bind. No view is left in whatever state the previous row gave it. The text of a hidden view is not cleared, which matches the old branches, since none of them cleared text either.

The order of setText and setVisibility inside a bind does not change what ends up on screen, so I settle on setting text and then visibility for every shown tag. Passing item.projects.get(i) straight to setText keeps the same TextView overload the old code resolved to, whatever element type projects declares. That way I do not have to restate that type in the helper's signature.

A test should bind rows whose project lists are null, empty, of size one, two, three and five, and check each tag view's visibility and text. It should also cover rebinding one recycled view from a three-project item to a one-project item and then to a null list, and confirm the leftover tags are hidden each time. The name, address and price bindings should still show "null" text for null fields, which pins down that moving to a local variable did not alter that path.

@@ -29,10 +29,6 @@
     private List<GrangeInfo> grangeList;
     private Context context;
     private DisplayImageOptions displayOptions;
-    /**
-     * Reassigned on every getView call, so it only holds the item of the row bound most recently.
-     */
-    private GrangeInfo currentItem;
     private ImageLoadingListener displayListener = new GrangeInfoFadeInImageListener();
 
     public GrangeInfoAdapter(Context context) {
@@ -98,53 +94,23 @@
         } else {
             viewHolder = (GrangeInfoViewHolder) convertView.getTag();
         }
-        currentItem = grangeList.get(position);
-        if (currentItem != null) {
+        GrangeInfo item = grangeList.get(position);
+        if (item != null) {
             // String concatenation turns the budget and other non-string values into text, and
             // turns a null field into the text "null".
-            viewHolder.nameView.setText("" + currentItem.name);
-            viewHolder.addressView.setText("" + currentItem.address);
-            viewHolder.priceView.setText("" + currentItem.budget);
+            viewHolder.nameView.setText("" + item.name);
+            viewHolder.addressView.setText("" + item.address);
+            viewHolder.priceView.setText("" + item.budget);
 
             //填充标签
-            if (currentItem.projects != null && currentItem.projects.size() != 0) {
-                if (1 == currentItem.projects.size()) {
-                    viewHolder.type1View.setVisibility(View.VISIBLE);
-                    viewHolder.type1View.setText(currentItem.projects.get(0));
-
-                    viewHolder.type2View.setVisibility(View.GONE);
-                    viewHolder.type3View.setVisibility(View.GONE);
-                } else if (2 == currentItem.projects.size()) {
-                    viewHolder.type1View.setVisibility(View.VISIBLE);
-                    viewHolder.type1View.setText(currentItem.projects.get(0));
-
-                    viewHolder.type2View.setVisibility(View.VISIBLE);
-                    viewHolder.type2View.setText(currentItem.projects.get(1));
-
-                    viewHolder.type3View.setVisibility(View.GONE);
-                } else if (3 <= currentItem.projects.size()) {
-                    viewHolder.type1View.setText(currentItem.projects.get(0));
-                    viewHolder.type1View.setVisibility(View.VISIBLE);
-
-                    viewHolder.type2View.setText(currentItem.projects.get(1));
-                    viewHolder.type2View.setVisibility(View.VISIBLE);
-
-                    viewHolder.type3View.setText(currentItem.projects.get(2));
-                    viewHolder.type3View.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A null or empty project list hides all three tags.
-                viewHolder.type1View.setVisibility(View.GONE);
-                viewHolder.type2View.setVisibility(View.GONE);
-                viewHolder.type3View.setVisibility(View.GONE);
-            }
+            bindProjectTags(viewHolder, item);
 
             // The cast requires the context to be an Activity. Without a URL, the default drawable
             // is set directly instead of going through the loader.
-            if (!TextUtils.isEmpty(currentItem.img_url) && context != null) {
+            if (!TextUtils.isEmpty(item.img_url) && context != null) {
                 ImageLoader.getInstance().displayImage(
                         ImageUrlBuilder.buildImageUrl((Activity) context,
-                                currentItem.img_url, 132, 98.5f),
+                                item.img_url, 132, 98.5f),
                         viewHolder.imageView, displayOptions, displayListener);
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.icon_default_hotel_item);
@@ -152,4 +118,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the first three projects of the item in the tag views, in list order, and hides every
+     * tag view without a project. A null or empty project list hides all three tags.
+     */
+    private void bindProjectTags(GrangeInfoViewHolder viewHolder, GrangeInfo item) {
+        TextView[] typeViews = {viewHolder.type1View, viewHolder.type2View, viewHolder.type3View};
+        int projectCount = item.projects == null ? 0 : item.projects.size();
+        for (int i = 0; i < typeViews.length; i++) {
+            if (i < projectCount) {
+                typeViews[i].setText(item.projects.get(i));
+                typeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                typeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
